The config builder accepts only one product id, and that id is reported whichever environment is in effect. A host app whose staging or canary product id differs has to choose the id itself. It cannot do so reliably, because a config that is not debuggable falls back to production whatever environment was requested.

Let apps give product ids for particular environments, one at a time or several together, and report the one matching the environment actually in effect. Environments without their own id keep using the general one. A blank environment-specific id should be refused. Existing setups must behave as before.

The config holds productId as a plain constructor property, so whatever string the builder collects is what every reader gets. The environment works differently. environment() returns the stored environment only when isDebuggable is true, and Environment.PRODUCTION otherwise. One of these two values therefore depends on the debuggable flag and the other does not, although an app with separate staging and production ids needs them to agree.

The host app cannot close that gap well from outside. It can pass a staging id together with Environment.STAGING, but the config starts with isDebuggable false, and the builder has no setter for that flag. The flag arrives later through isDebuggable(true). If it never arrives, the config reports production as its environment while still carrying the staging id. Only the config knows which environment finally applies, so the choice of id belongs there.

Take a builder given productId("news") and environment(Environment.STAGING), where the app would like "news-staging" on staging. Under the present lines productId is "news" before and after isDebuggable(true), although environment() moves from PRODUCTION to STAGING. If the app passes "news-staging" instead, the staging case is right, but a non-debuggable config then reports PRODUCTION together with "news-staging".

With an id registered for STAGING as "news-staging" and the general id left at "news", the same config reports "news" until the flag is set, because environment() is PRODUCTION and has no entry of its own. Once isDebuggable(true) has run, environment() returns STAGING and productId becomes "news-staging". If the stored environment is CANARY instead and nothing is registered for it, the result is "news" in both states.

I keep the general id as the fallback instead of requiring one id per environment. Existing apps call only productId, and their map of environment-specific ids stays empty, so every lookup misses and returns the same string as today. That includes the builder's default of an empty string for an app that never sets an id. Nobody has to change a call to keep the present result.

For reading, the class already has a pattern of same-named accessor functions, so a productId() function next to environment() is the obvious alternative. I decide against it. LandaZoManagerImpl reads initConfig.productId as a property, and a separate function would leave that reader on the general id until it is changed too. Making the property itself computed gives that reader the right value with no change on its side. The class comment tells readers to use accessor functions for gated options, so it needs a sentence on this exception.

The value has to be computed on each read. Resolving it once in build() looks simpler, but at that moment isDebuggable is still false, so environment() would always answer PRODUCTION and the staging entry would never be selected. Resolving it in the isDebuggable setter would work, but it would add a second stored value to keep in step, and environment is itself a mutable property. One map lookup per read is cheap, and it always agrees with environment().

The flag's timing still matters, as it already does for environment(). A reader that copies productId before isDebuggable(true) runs keeps the production answer. CommentsSDK calls isDebuggable on the config, probably before the managers are set up, but that order still has to be checked. The header comment already says that callers must set the flag before reading the gated values, and I extend that warning to the product id.

The constructor needs some care. Its productId parameter keeps its name, type and position, so calls using named arguments still compile, but it stops being a property and feeds a private defaultProductId. The map goes last with emptyMap() as its default, so a direct constructor call need not mention it. Adding a parameter does change the compiled constructor signature. Code that was built against the old one and calls it directly needs recompiling, although apps probably go through the builder.

On the builder I want productIdForEnvironment as the basic operation, taking the environment and the id. A distinct name reads better than an overload of productId, since that setter now has the separate meaning of a fallback. Calling it twice for one environment keeps the later id, which matches how the neighbouring setters overwrite their fields. For apps that already hold their ids in a map, productIdsByEnvironment accepts them together and goes through the same single-entry path.

A blank id for a particular environment deserves a refusal. Leaving the entry out already means that the general id should be used, so a blank entry could only replace a working id with an unusable one, and only in that environment, where it is easy to miss. I use require, which throws IllegalArgumentException at the call that passes the bad value. The general productId setter stays unvalidated, because refusing blank values there would break callers that are accepted today. In the map form, entries ahead of a blank one are already stored when the exception is thrown, which is acceptable for a call that fails on bad input.

Environment.PRODUCTION is a legal key as well. An id registered for it is what every non-debuggable config reports, and the general id then serves only the remaining environments. Forbidding that key would add a special case to the API for no benefit, and an app that lists all its environments in one map would run into it. The setter's documentation has to state that non-debuggable configs always use the production answer, so that nobody expects a staging id in a release build.

The builder's map is mutable, so build() hands over a copy made with toMap(). Without the copy, a builder reused to prepare a second config would also alter the first, since the first looks up its id on every read. The builder's other fields shown beside it in build() are passed as values and do not have that problem. I leave productType alone: it describes the kind of product, and nothing here suggests that it differs between environments.

Tests should first pin down that a config with only the general id reports it whether or not the flag is set. They should then cover the "news" and "news-staging" case on both sides of isDebuggable(true), the CANARY fallback, and an id registered for PRODUCTION. Three more cases matter: a blank environment-specific id throws IllegalArgumentException, the map form keeps entries set earlier for other environments, and changing a builder after build() leaves the finished config untouched.

@@ -5,7 +5,8 @@
  * always starts with isDebuggable false, and the builder has no setter for it. Until
  * isDebuggable(true) is called, environment() returns PRODUCTION,
  * overrideQSPSuppressionInUserProfile() returns null and useOpenWebEncryption() returns false, so
- * callers must set the flag before reading them.
+ * callers must set the flag before reading them. productId follows environment(), so an id that was
+ * registered for STAGING or CANARY is not reported before the flag is set either.
  */
 package com.yahoo.android.comments.api.config
 
@@ -20,6 +21,9 @@
 /**
  * Gated options are read through the same-named accessor functions rather than the raw properties,
  * because the accessors apply the debuggable check.
+ *
+ * productId is the exception: it has no accessor function, because the property itself is computed
+ * from the environment in effect.
  */
 class InitConfig(
     internal val loginDelegate: LoginDelegate,
@@ -28,7 +32,7 @@
     private val isStaging: Boolean,
     private val verifyFinanceMigration: Boolean,
     internal val enableSSLPinning: Boolean,
-    internal val productId: String,
+    productId: String,
     internal val productType: ProductType,
     internal var isDebuggable: Boolean = false,
     internal var environment: Environment,
@@ -36,7 +40,8 @@
     internal var orientation: Orientation,
     internal var testNotifications: Boolean? = null,
     internal var useOpenWebEncryption: Boolean = false,
-    internal var verifyMigration: Boolean = false
+    internal var verifyMigration: Boolean = false,
+    private val productIdsByEnvironment: Map<Environment, String> = emptyMap()
 ) {
 
     /**
@@ -47,6 +52,22 @@
         // isDebuggable(true) is called, then STAGING.
         return if (isDebuggable) environment else Environment.PRODUCTION
     }
+
+    /**
+     * The general product id, reported in every environment that has no entry in
+     * productIdsByEnvironment.
+     */
+    private val defaultProductId: String = productId
+
+    /**
+     * Product id for the environment in effect. It is looked up on every read, because
+     * isDebuggable(true) can change the environment in effect after the config has been built.
+     */
+    internal val productId: String
+        // For example, a config built with environment STAGING, the general id "news" and the id
+        // "news-staging" for STAGING reports "news" until isDebuggable(true) is called, then
+        // "news-staging".
+        get() = productIdsByEnvironment[environment()] ?: defaultProductId
 
     /**
      * Non-debuggable configs report null here whatever value is stored.
@@ -96,6 +117,11 @@
         private var verifyFinanceMigration = false
         private var enableSSLPinning = false
         private var productId: String = ""
+        /**
+         * Holds only the environments that have a product id of their own. All others use
+         * productId.
+         */
+        private val productIdsByEnvironment = mutableMapOf<Environment, String>()
         private var productType: ProductType = ProductType.Yahoo
         /**
          * isStaging(true) overwrites this with STAGING, while isStaging(false) leaves whatever was
@@ -158,7 +184,40 @@
         @Deprecated("QSP cut-over happened, however the same SpotId is used to test notifications", replaceWith = ReplaceWith(".testNotifications(true)"), DeprecationLevel.WARNING)
         fun overrideQSPSuppressionInUserProfile(overrideQSPSuppressionInUserProfile: Boolean) = apply { if (overrideQSPSuppressionInUserProfile) this.testNotifications(true) }
 
+        /**
+         * General product id, used in every environment that has no id of its own. See
+         * [productIdForEnvironment] for setting one.
+         */
         fun productId(productId: String) = apply { this.productId = productId }
+
+        /**
+         * Product id to use instead of the general one while the given environment is in effect.
+         * Setting an id for the same environment again replaces the earlier one.
+         *
+         * A config that is not debuggable always runs in PRODUCTION, whatever environment was set
+         * on this builder. It therefore reports the id set for PRODUCTION, or the general id if
+         * there is none, and never an id set for STAGING or CANARY.
+         *
+         * @throws IllegalArgumentException if the product id is blank. To use the general id in an
+         * environment, set no id for it.
+         */
+        fun productIdForEnvironment(environment: Environment, productId: String) = apply {
+            require(productId.isNotBlank()) { "Product id for $environment must not be blank!" }
+            this.productIdsByEnvironment[environment] = productId
+        }
+
+        /**
+         * Sets the product ids of several environments together, with the same rules as
+         * [productIdForEnvironment]. Ids set earlier for environments that are missing from the map
+         * are kept.
+         *
+         * @throws IllegalArgumentException if any of the product ids is blank.
+         */
+        fun productIdsByEnvironment(productIds: Map<Environment, String>) = apply {
+            productIds.forEach { (environment, productId) ->
+                productIdForEnvironment(environment, productId)
+            }
+        }
 
         fun productType(productType: ProductType) = apply { this.productType = productType }
 
@@ -197,7 +256,9 @@
             orientation = orientation,
             testNotifications = testNotifications,
             useOpenWebEncryption = useOpenWebEncryption,
-            verifyMigration = migrationFlag
+            verifyMigration = migrationFlag,
+            // Copied, so that later calls on this builder do not change a config already built.
+            productIdsByEnvironment = productIdsByEnvironment.toMap()
         )
 
     }
